Callers that want to show a spinner, offer a retry or enable a button have to compare an app item status against several constants themselves. The status should say whether it is running, completed or failed. It should also be possible to ask whether a raw status code means work is running, and an unrecognised code must not count as running. Existing lookups must keep their results.

Each constant of AppItemStatusEnum carries only a code and a description. INSTALLING, INSTALL_FINISHED and INSTALL_ERROR are clearly three outcomes of one operation, but that distinction exists only in their names and descriptions. Code that wants to know whether something is still running has to list the running constants itself, and each such list can miss one, for example UNINSTALLING, which is the last constant. The enum is the right owner of that grouping, so I add isInProgress, isFinished and isError as member functions on it.

Raw codes need more care. getStatusEnumByCode ends with return DOWNLOADING when nothing matches, so an unknown code comes back as a status that is legitimately running. If a caller simply chains the lookup with the new isInProgress member, a bad code would show an endless spinner. I therefore also add a static isInProgress that takes the code. It performs the lookup and then requires status.code == code before asking the member function. On a fallback the returned constant's code differs from the one passed in, so the answer is false.

Two examples show the difference. For code 7 the lookup gives INSTALLING today, and the caller still has to know that this means running; with the new function isInProgress(7) is true, because INSTALLING has code 7 and belongs to the running group. For code 9, one past UNINSTALLING, the lookup gives DOWNLOADING today and will continue to do so, while isInProgress(9) is false because DOWNLOADING's code is not 9. I leave the fallback itself alone, since callers probably rely on getting a non-null status back.

I do not add code-based versions of isFinished and isError. The fallback constant is in neither group, so looking up an unknown code and calling either member already gives false; only the running question is distorted by the fallback. I also considered passing the group as a third constructor argument for every constant. That would touch every declaration and add another type for three simple questions, so plain comparisons inside the enum are the smaller step. Their cost is that a constant added later is in no group until someone places it, and the compiler will not point that out.

A test should close that gap by going through values() and checking that exactly one of the three member functions is true for each constant. It should also check that the static isInProgress agrees with the member function for every constant's own code, and that it returns false for -1 and 9 while getStatusEnumByCode still returns DOWNLOADING for both. The static and member functions share a name but differ in parameters, so Java callers can use both without a clash. Nothing else has to change, because no constant, code or description is altered.

@@ -22,6 +22,27 @@
     INSTALL_ERROR(6, "安装失败"),//安装失败
     INSTALLING(7, "安装中"),//安装中
     UNINSTALLING(8, "卸载中");//卸载中
+
+    /**
+     * True while a download, install or uninstall is still running.
+     */
+    fun isInProgress(): Boolean {
+        return this == DOWNLOADING || this == INSTALLING || this == UNINSTALLING
+    }
+
+    /**
+     * True once a download, install or uninstall has completed successfully.
+     */
+    fun isFinished(): Boolean {
+        return this == DOWNLOAD_FINISHED || this == INSTALL_FINISHED || this == UNINSTALL_FINISHED
+    }
+
+    /**
+     * True once a download, install or uninstall has failed.
+     */
+    fun isError(): Boolean {
+        return this == DOWNLOAD_ERROR || this == INSTALL_ERROR || this == UNINSTALL_ERROR
+    }
 
     companion object {
         /**
@@ -77,5 +98,16 @@
             }
             return DOWNLOADING
         }
+
+        /**
+         * Example: code 7 returns true, while 9 returns false even though getStatusEnumByCode
+         * falls back to DOWNLOADING for it.
+         */
+        @JvmStatic
+        fun isInProgress(code: Int): Boolean {
+            val status = getStatusEnumByCode(code)
+            // A different code on the result means the lookup fell back.
+            return status.code == code && status.isInProgress()
+        }
     }
 }
